Turning an MModalWord into a UserWord puts the category's word class in front of the internal form. Converting back keeps that prefix, so code that reads a UserWord cannot get the internal form the user actually entered. Add a helper that returns it, leaving the conversion itself unchanged.

Today `getInternalForm(MModalWord)` joins the category's word class and the word's internal form. Its own comment gives the example that ATTENDING_NAME with "Smith" becomes "@@ATT_NAME@Smith". The reverse `convert(UserWord)` passes `userWord.getInternalForm()` straight into the new MModalWord, and its comment says so. So a word that goes out and comes back carries the prefix in its internal form. Any caller that wants to show or compare the bare form has to know the prefixing rule and strip it by hand. That rule lives in a private method here, so the reverse rule belongs here too.

I don't want to change `convert(UserWord)` itself. The personal word provider returns its result to callers and feeds words back into the author settings, and those probably depend on the current value. Stripping the prefix there would quietly change what they get. A separate public helper, `getBareInternalForm(UserWord)`, gives the choice to the caller. It uses `userWord.getWordClass()`, the same value `convert(UserWord)` already passes to `Category.lookup`. That is probably the word class that was prepended on the way out.

The helper removes the prefix only when the internal form really starts with the word class. Some words probably never went through our conversion and have an internal form without the prefix. Those come back unchanged, so the helper never cuts off part of a real form. A null internal form is returned as it is. A blank word class means there is nothing to strip, and `StringCheck.isStringBlank` already covers that, as it does in `firstNonBlankOrBlank`. The only other change is to extend the comment in `convert(UserWord)` so it points to the helper.

Example: a UserWord with internal form "@@ATT_NAME@Smith" and word class "@@ATT_NAME@". Today the only value available is "@@ATT_NAME@Smith", and the helper returns "Smith". A UserWord with internal form "Smith" and the same word class comes back as "Smith". A test should cover both cases. It should also check that converting an MModalWord with internal form "Smith" and then calling the helper gives "Smith" again.

@@ -52,9 +52,23 @@
         return internal;
     }
 
+    /**
+     * Return the internal form of the UserWord without the word class prefix added when it was
+     * converted from an MModalWord. If the prefix is not present, the internal form is returned as is.
+     */
+    public static String getBareInternalForm(UserWord userWord) {
+        String internal = userWord.getInternalForm();
+        String wordClass = userWord.getWordClass();
+        if (internal != null && !StringCheck.isStringBlank(wordClass) && internal.startsWith(wordClass)) {
+            return internal.substring(wordClass.length());
+        }
+        return internal;
+    }
+
     public static MModalWord convert(UserWord userWord) {
 
-        // The internal form is taken from the UserWord unchanged.
+        // The internal form is taken from the UserWord unchanged, word class prefix included.
+        // Use getBareInternalForm to get it without the prefix.
         return new MModalWord(userWord.getInternalForm(),
                 userWord.getSpokenForm(),
                 userWord.getWrittenForm(),
